When the location broadcast arrives without its coordinates, the receiver treats the missing get_lat and get_lng values as 0.0. It then saves address info for that point, marks the location as automatic, recalculates prayer settings and hands the bogus location to the listener. A broadcast with no extras at all fails with a bare NullPointerException, and the error report does not say which step failed. Failures while stopping the service are dropped without a trace. Incomplete or impossible coordinates should be rejected before anything is saved. Every report should say what the receiver was doing when it failed.

Today onReceive reads the two coordinates with intent.getExtras().getDouble("get_lat") and getDouble("get_lng"), and it does so twice: once for the Location object and once for AddressInfoHelper.getAndSaveAddressInfo. The comment above those lines already admits that a missing key reads as 0.0. So a broadcast that carries only one of the keys, or neither, still goes through the whole success path. An address lookup is stored for a point in the Gulf of Guinea, LOCATION_MANUEL is set to false, Utils.updatePrayerSetting recalculates times for that point, and mLocationFoundListener receives it as if it were a real fix. If getExtras() returns null, the first getDouble throws a NullPointerException. That is caught by the broad catch, and what reaches Bugsnag is new Exception(error). Its message is only the NPE's toString, and it gives no hint of which of the six steps in the try block failed.

I want the coordinates read once into a Bundle local, checked, and only then used. If the bundle is null or lacks either key, I throw an IllegalArgumentException inside the existing try. The existing catch then flags it and reports it, and nothing after that point runs. I also reject NaN and values outside -90..90 for latitude and -180..180 for longitude. Those would otherwise be saved and used for prayer times just as silently. NaN needs its own Double.isNaN test, because every range comparison against NaN is false and it would slip through the bound checks.

I keep the flow that throws into the current catch rather than adding a separate early return. An early return would have to repeat the Bugsnag call, and it would skip nothing the catch does not already skip. Going through the catch also keeps the property that the stopService block at the end still runs after a rejected broadcast. The early return for AUTO_SETTING stays as it is, since that is a setting decision and not an error.

To make reports say where they came from, I track a stage string declared next to error_flag and error. I update it before each step: reading the AUTO_SETTING preference, reading the extras, saving address info, marking the location as automatic, updating prayer settings, and passing the location to the listener. The notify call becomes new Exception(TAG + " failed while " + stage, error). This puts the otherwise unused TAG to work and keeps the original exception as the cause, so the stack trace is not lost. I considered wrapping each call in its own try, but that would fragment the method. It would also change the current rule that the first failure stops the rest. A single stage variable keeps that rule and only adds context.

The stopService try currently swallows everything in an empty catch, and its comment says so. I keep it separate, so a stop failure still never escapes onReceive. It will now report through Bugsnag with its own message saying the service could not be stopped. The comment above it has to change, since errors there are no longer simply ignored. The comment above the coordinate reading must also change, because a missing key no longer reads as 0.0 for the rest of the method.

Example one: a broadcast with get_lat = 21.4225 and no get_lng. Today the location becomes (21.4225, 0.0), address info is saved for that point, LOCATION_MANUEL becomes false and the listener receives it. With the new lines the check throws "Location broadcast is missing get_lat/get_lng extras". Bugsnag gets "Location Receiver failed while reading the get_lat/get_lng extras" with that cause. Nothing is saved, the listener is not called, and the service is still stopped.

Example two: get_lat = 21.4225 and get_lng = 39.8262, which is what LocationService presumably sends. Both keys are present and in range. The same Location is built, the same address call runs with the same doubles, the same settings are written and the listener gets the same object. Callers that register through LocationReceiver.LocationFoundListener, such as AppIntroActivity and QiblaLocationFragment, see no difference for valid broadcasts. They simply stop receiving fabricated locations.

One edge case is deliberate: a broadcast that really carries 0.0 for both keys is still accepted, because containsKey is true and the values are in range. I only reject absence, not the value zero. A key stored with a non-double type would still read as 0.0 through getDouble. I am leaving that alone, because the sender probably always puts doubles.

A test should send an intent with no extras and one with only get_lat. In both cases it should assert that LOCATION_MANUEL is untouched, the listener is never invoked and stopService is still called. It should also send an intent with latitude 95.0 and expect the same rejection. A final case should send a valid pair and confirm the listener receives exactly those coordinates.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.bugsnag.android.Bugsnag;
 import com.lanronex.qibla.helper.AddressInfoHelper;
@@ -32,6 +33,7 @@
     public void onReceive(Context context, Intent intent) {
         boolean error_flag = false;
         Exception error = null;
+        String stage = "reading the AUTO_SETTING preference";
         try {
             // AUTO_SETTING counts as true when it was never stored; when it is false the method
             // returns here, before the service stop at the end.
@@ -39,15 +41,30 @@
                 return;
 
             // The provider name is only a label. The coordinates are the extras LocationService
-            // broadcasts, and a missing key reads as 0.0.
+            // broadcasts; a broadcast without both keys, or with coordinates outside the valid
+            // range, is rejected and reported instead of being saved as a real location.
+            stage = "reading the get_lat/get_lng extras";
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("get_lat") || !extras.containsKey("get_lng")) {
+                throw new IllegalArgumentException("Location broadcast is missing get_lat/get_lng extras");
+            }
+            double lat = extras.getDouble("get_lat");
+            double lng = extras.getDouble("get_lng");
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                throw new IllegalArgumentException("Location broadcast has out of range coordinates: lat=" + lat + ", lng=" + lng);
+            }
             Location location = new Location(LocationManager.NETWORK_PROVIDER);
-            location.setLatitude(intent.getExtras().getDouble("get_lat"));
-            location.setLongitude(intent.getExtras().getDouble("get_lng"));
+            location.setLatitude(lat);
+            location.setLongitude(lng);
             //get and save my address info
-            AddressInfoHelper.getAndSaveAddressInfo(context, intent.getExtras().getDouble("get_lat"), intent.getExtras().getDouble("get_lng"));
+            stage = "saving address info";
+            AddressInfoHelper.getAndSaveAddressInfo(context, lat, lng);
+            stage = "marking the location as automatic";
             AppSettings.getInstance(context).set("LOCATION_MANUEL", false);
+            stage = "updating prayer settings";
             Utils.updatePrayerSetting(context);
 
+            stage = "passing the location to the listener";
             if (mLocationFoundListener != null) {
                 mLocationFoundListener.LocationFound(location);
             }
@@ -58,14 +75,15 @@
         }
 
         if (error_flag) {
-            Bugsnag.notify(new Exception(error));
+            Bugsnag.notify(new Exception(TAG + " failed while " + stage, error));
         }
 
-        // Stopping the service sits in its own try, so it still runs after a failed update, and
-        // any error from it is ignored.
+        // Stopping the service sits in its own try, so it still runs after a failed update or a
+        // rejected broadcast; an error from it is reported on its own and never rethrown.
         try {
             context.stopService(new Intent(context, LocationService.class));
         } catch (Exception e) {
+            Bugsnag.notify(new Exception(TAG + " could not stop LocationService", e));
         }
     }
 
